Right after a countdown screen is opened, the tests read the list and the no-data image as soon as the database work has drained. They never let the UI work the activity posts afterwards run, even though the restart path does exactly that. So the first-load checks depend on the adapter already being updated by then.

The edit-and-delete test also opens its screen by hand. It goes straight to changing the database without checking what the first load showed.

When a row has not been laid out, a check fails with a bare NullPointerException instead of naming the row. Opening should settle the screen the same way a return does, and a missing row should fail clearly.

The test class has two ways of getting a screen into a readable state. After building the activity, `open` only calls `RoomDBUtilTestSupport.drain()`. The `list` helper, after the pause–stop–restart–resume cycle, calls `drain()` and then `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. Its comment gives the reason: UI work is posted after the reload and has to run before the list is read.

The first load probably goes through the same load-and-post path as a reload. If so, nothing in `open` lets the posted part run. Then `showsTitleDateAndDaysToGoOfTheCategoryOnly`, `emptyCategoryShowsTheNoDataImage` and `allListShowsEveryItemAndPlusOpensTheAddScreen` read the adapter count, view holders and the `iv_all_nodata` visibility before the screen has settled. They pass only if the activity happens to apply the rows synchronously when the drain finishes. That is an accident of the current activity, not something the tests guarantee.

The edit-and-delete test, `backFromAnEditOrADeleteTheRowsAndTheTappedDayFollowTheDatabase`, repeats the build-and-setup code by hand with the same drain-only ending. It never looks at the screen before it rewrites item 0. So it does not show that the rows changed because of the reload. If the first load were wrong or missing, the later checks would still pass, because they only compare against the database after each change.

The second weakness is in `text`. Its own comment admits that `findViewHolderForAdapterPosition(row)` returns null for a row that has not been laid out. The helper dereferences it anyway. The two `performClick` calls in the edit-and-delete test do the same thing inline. A row that is missing because the screen never settled therefore shows up as a NullPointerException, with nothing saying which row was expected.

My plan is to give the settling steps one name, a private `settle()` that drains the database queue and then idles the main looper for the same 100 milliseconds the restart path already uses. Both openings and returns will call it. A private `start(int type)` will build and set up the activity for a type, settle it, and return the controller. `open` becomes `start(type).get()`. The edit-and-delete test uses `start(1)` instead of its own copy, because it needs the controller for the restart cycle.

I prefer this to just pasting the idle call into `open`. With that approach the edit-and-delete test would still have its own drain-only copy, and the next change to the settling would again reach only some paths. Changing the 100-millisecond idle to something else is out of scope: it already works for the restart path, and the aim here is to make the first load match it, not to retune it.

For the rows, a private `rowView(RecyclerView list, int row)` will fetch the view holder and `assertNotNull("row " + row + " is not laid out", holder)` before returning `holder.itemView`. `text` reads its `TextView` through it, and both taps go through it. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The old comment on `text` becomes the comment on `rowView`, now describing the explicit failure instead of a silent precondition.

With settling in place, the edit-and-delete test can check the first load before anything changes behind the activity's back. Items are inserted as 期末考试 at five days ahead and 模拟考 at three days ahead, in that order. The category test already shows rows coming out in insertion order. So after `start(1)`, row 0 should read 期末考试 with day "5" and row 1 should read "3".

That is the state the rewrite then changes. The title moves to 毕业考试 and the day to "10". Only because "5" was seen first does the later "10" show a reload rather than a first load that happened to read the rewritten data. The local `list` is now declared at that first check, so the first restart assigns to it instead of declaring it again.

Two examples. For row 0 after opening `open(1)` in the category test: today `text` reads whatever holder exists after the drain. If the adapter update were still queued, the holder would be null and `text` would throw a NullPointerException from inside the helper. With `settle()` the queued update runs first. If the row is somehow still missing, the failure reads "row 0 is not laid out".

For the edit-and-delete test with the two items at five and three days: today the first assertion it makes is "毕业考试" after a restart. Afterwards it first asserts "期末考试", "5" and "3", then the same "毕业考试"/"10" sequence, the pos 0 and day "3" tap after the first delete, and the empty list with the visible no-data image after the second.

Nothing the tests check is loosened. Every existing assertion stays with the same expected values. `list` keeps its signature and its restart cycle and only delegates its last two steps to `settle()`. The class header stays true as written, since it describes the same lifecycle and the same extras.

@@ -9,6 +9,7 @@
 package com.torvato.lzqjinianri.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,37 @@
         SP.putDataList(app, "typedata", Arrays.asList(new Daoshuri_Type_Bean("全部"), new Daoshuri_Type_Bean("考试")));
     }
 
+    /**
+     * Runs the database work the activity queued, then the UI work it posted once the rows came
+     * back, so the list and the no-data image show the loaded rows before they are read.
+     */
+    private void settle() {
+        RoomDBUtilTestSupport.drain();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private ActivityController<Alldaoshu_Activity> start(int type) {
+        ActivityController<Alldaoshu_Activity> controller = Robolectric.buildActivity(Alldaoshu_Activity.class,
+                new Intent(app, Alldaoshu_Activity.class).putExtra("type", type)).setup();
+        // The first load settles the same way a return from another screen does.
+        settle();
+        return controller;
+    }
+
     private Alldaoshu_Activity open(int type) {
-        Alldaoshu_Activity activity = Robolectric.buildActivity(Alldaoshu_Activity.class,
-                new Intent(app, Alldaoshu_Activity.class).putExtra("type", type)).setup().get();
-        RoomDBUtilTestSupport.drain();
-        return activity;
+        return start(type).get();
+    }
+
+    private View rowView(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // Only rows the RecyclerView has laid out have a view holder; name the missing row instead
+        // of failing with a NullPointerException.
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private String text(RecyclerView list, int row, int id) {
-        // Only works for rows the RecyclerView has laid out; otherwise the view holder is null.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -93,9 +115,7 @@
         // Running the restart path makes the activity reload from the database, as it would on
         // returning from the edit screen.
         controller.pause().stop().restart().start().resume();
-        RoomDBUtilTestSupport.drain();
-        // Lets UI work posted after the reload run before the list is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
         return activity.findViewById(R.id.rlcv_lzq_all);
     }
 
@@ -103,19 +123,23 @@
     public void backFromAnEditOrADeleteTheRowsAndTheTappedDayFollowTheDatabase() {
         RoomDBUtilTestSupport.insert(app, 1, "期末考试", LocalDate.now().plusDays(5).format(format), null);
         RoomDBUtilTestSupport.insert(app, 1, "模拟考", LocalDate.now().plusDays(3).format(format), null);
-        ActivityController<Alldaoshu_Activity> controller = Robolectric.buildActivity(Alldaoshu_Activity.class,
-                new Intent(app, Alldaoshu_Activity.class).putExtra("type", 1)).setup();
+        ActivityController<Alldaoshu_Activity> controller = start(1);
         Alldaoshu_Activity activity = controller.get();
-        RoomDBUtilTestSupport.drain();
+        // The first load shows both items as inserted, before anything changes behind the
+        // activity's back.
+        RecyclerView list = activity.findViewById(R.id.rlcv_lzq_all);
+        assertEquals("期末考试", text(list, 0, R.id.tv_itemall_title));
+        assertEquals("5", text(list, 0, R.id.tv_itemall_day));
+        assertEquals("3", text(list, 1, R.id.tv_itemall_day));
 
         String inTen = LocalDate.now().plusDays(10).format(format);
         // Rewrites the first item of category 1 behind the activity's back, moving its date to ten
         // days ahead.
         RoomDBUtil.updateUserBySpecificData(app, 1, 0, new RoomDBUtil.Item(1, "毕业考试", inTen, " ", null), RoomDBUtilTestSupport.DONE);
-        RecyclerView list = list(activity, controller);
+        list = list(activity, controller);
         assertEquals("毕业考试", text(list, 0, R.id.tv_itemall_title));
         assertEquals("10", text(list, 0, R.id.tv_itemall_day));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(list, 0).performClick();
         // The tapped row passes its day count on as a string extra that tracks the updated date.
         assertEquals("10", shadowOf(activity).getNextStartedActivity().getStringExtra("day"));
 
@@ -125,7 +149,7 @@
         list = list(activity, controller);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("模拟考", text(list, 0, R.id.tv_itemall_title));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(list, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(0, started.getIntExtra("pos", -1));
         assertEquals("3", started.getStringExtra("day"));
